The dispatcher that turns a bridge message into a reflective call does everything in one long method: reading the method name, unwrapping the argument list, mapping each argument to a parameter type, copying the arguments into a fresh array and building the reply map are all inlined around the actual lookup and call. This makes the security-relevant part (find the method, check its annotation, invoke) hard to see, and it carries dead weight such as a try/catch that cannot fire. Please tidy this up so the flow reads clearly. Behaviour for every message, including odd argument types, must stay exactly the same.

Today invokeMethod does its work in one block. After the null check on service, it pulls the method name out of the message by hand, declaring methodName as null and assigning it only when the stored value is non-null. Inside a bare nested block it then reads the argument value, starts from an empty ArrayList, and replaces it with the stored value when that value is a List. That check sits in a try/catch that swallows Exception. Next a loop fills argTypes one slot at a time through a chain of instanceof tests. The try block finds the method, checks the JavascriptInterface annotation, copies every argument into a new argv array, invokes, and builds a HashMap reply for the callback.

None of this is wrong, but much of it is noise around the part that matters. The try/catch around the instanceof test guards nothing: instanceof cannot throw, and the cast runs only after the test succeeds. The argv copy repeats what args already holds. argv has argTypes.length slots, which equals args.size(), and slot i gets args.get(i), so it is just args turned into an array. The type mapping is a four-branch chain that leaves unknown types as null only because nothing assigns them. A reader has to notice that to understand what lookup happens for, say, a Long.

I want invokeMethod to read as a short sequence: read the name, read the arguments, work out their types, find the method, check the annotation, invoke, reply. So I pull each of the surrounding steps into a small private static helper next to findMethod, which already follows that pattern. readMethodName returns the toString of the stored value or null. readArgs returns the stored List or a new empty ArrayList, without the useless try/catch. argTypesOf builds the Class array. A per-value typeOf holds the instanceof chain and returns null for anything else, which keeps the null-slot behaviour. buildReply fills the reply map. The argv loop collapses into args.toArray().

I could also drop the bare nested block and re-indent its whole body. That would touch every line of the try block, including the annotation check, for no change in behaviour. I leave the block and its indentation alone, so the only lines that move around the lookup, the annotation check and the invoke are the ones the helpers replace. The check that only annotated methods may be called stays exactly as it is, with its comment.

The decrypt calls also have to keep their order and their arguments. The message keys and the reply keys are each produced by a StringDecryptor.decrypt call with the same byte arrays as today. The helpers hold those exact expressions, and they run in the same order: the name key first, then the argument key, and in the reply the name entry before the result entry. The unused debugMessage and errorMessage locals and the bare decrypt statements on the early-return paths stay where they are. I do not rely on what any of these calls return, only on evaluating them the same way.

Here are the edge cases. If the argument value is missing or is not a List, for example a plain string, readArgs returns an empty list. argTypes is then empty and the zero-argument overload is looked up, as before. If an element is a type outside the four handled ones, such as a Long or a nested Map, typeOf returns null for that slot. getDeclaredMethod then fails to match on every class up the chain, findMethod returns null, and the call on the null method throws inside the try and ends in return false. That is the same path as today. I am deliberately not adding an explicit null check there, because that would change nothing a caller sees and is not what this tidy-up is about.

args.toArray() gives an Object[] with the same elements in the same order and the same length as argv did. For a raw List this is Object[], which is what Method.invoke takes. The only difference is that the array now comes from the list's own implementation rather than a manual loop. For an empty list it is a zero-length array, so invoke behaves the same.

Take a concrete message whose argument list holds true and "abc". Today argTypes becomes Boolean.class and String.class, findMethod looks for a two-parameter method with those types, argv is true and "abc", and the reply holds the method name and whatever was returned. With the helpers, argTypesOf yields the same two classes, toArray yields the same two values, and buildReply produces a map with the same two entries. Now take a list holding 1 and 2L. Both versions give Integer.class and null, the lookup fails, and invokeMethod returns false without calling the callback.

The caller constructs a JsBridge around the activity and passes a message map and a callback, then checks the boolean result. The signature, the boolean meaning and the callback contents stay the same, so that call site needs nothing. HashMap and ArrayList are still used, now inside the helpers, so the imports stay valid and need no additions.

A test should pin down the cases this could break. A message naming an annotated method with Boolean, Integer, String and Double arguments should invoke it with exactly those values and deliver a reply map with two entries. A message whose argument value is not a list should resolve the zero-argument overload. An argument of an unmapped type should make invokeMethod return false without touching the callback. A method without the annotation should still be refused, and a null callback should still allow a successful call that returns true.

Counting it up, the method name block shrinks to one call, and the argument reading plus the type loop become two calls. The argv copy becomes an inline toArray, and the reply map becomes one call. Five helpers sit around findMethod, three before it and two after. That is a moderate amount of movement, but every piece serves one goal: separating the plumbing from the reflective dispatch so the dispatch can be reviewed on its own.

@@ -24,11 +24,7 @@
          return false;
       }
 
-      String methodName = null;
-      Object methodNameObj = message.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      if (methodNameObj != null) {
-         methodName = methodNameObj.toString();
-      }
+      String methodName = readMethodName(message);
 
       if (methodName == null || methodName.length() == 0) {
          StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -36,28 +32,8 @@
       }
 
       {
-         Object argsObj = message.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-         List args = new ArrayList();
-         try {
-            if ((argsObj instanceof List)){
-               args = (List) argsObj;
-            }
-         } catch (Exception ignored) { }
-
-         Class[] argTypes = new Class[args.size()];
-
-         for (int i = 0; i < args.size(); i++) {
-            Object obj = args.get(i);
-            if (obj instanceof Boolean) {
-               argTypes[i] = Boolean.class;
-            }else if (obj instanceof Integer) {
-               argTypes[i] = Integer.class;
-            }else if (obj instanceof String) {
-               argTypes[i] = String.class;
-            }else if (obj instanceof Double) {
-               argTypes[i] = Double.class;
-            }
-         }
+         List args = readArgs(message);
+         Class[] argTypes = argTypesOf(args);
 
          try {
 
@@ -71,18 +47,10 @@
                return false;
             }
 
-            Object[] argv = new Object[argTypes.length];
-            for (int i = 0; i < argv.length; i++) {
-               argv[i] = args.get(i);
-            }
-
-            Object result = method.invoke(service, argv);
+            Object result = method.invoke(service, args.toArray());
 
             if (callback != null) {
-               Map<String, Object> kv = new HashMap<String, Object>();
-               kv.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), methodName);
-               kv.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result);
-               callback.call(kv);
+               callback.call(buildReply(methodName, result));
             }
             return true;
          } catch (Exception e) {
@@ -90,6 +58,26 @@
             return false;
          }
       }
+   }
+
+   private static String readMethodName(Map<String, Object> message) {
+      Object methodNameObj = message.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+      return methodNameObj != null ? methodNameObj.toString() : null;
+   }
+
+   private static List readArgs(Map<String, Object> message) {
+      Object argsObj = message.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+      if (argsObj instanceof List) {
+         return (List) argsObj;
+      }
+      return new ArrayList();
+   }
+
+   private static Map<String, Object> buildReply(String methodName, Object result) {
+      Map<String, Object> kv = new HashMap<String, Object>();
+      kv.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), methodName);
+      kv.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result);
+      return kv;
    }
 
    private static Method findMethod(Class<?> clazz, String name, Class<?>[] argTypes) {
@@ -102,4 +90,26 @@
       }
       return null;
    }
+
+   private static Class[] argTypesOf(List args) {
+      Class[] argTypes = new Class[args.size()];
+      for (int i = 0; i < args.size(); i++) {
+         argTypes[i] = typeOf(args.get(i));
+      }
+      return argTypes;
+   }
+
+   // 不支持的参数类型返回 null，与原先未赋值的行为一致
+   private static Class typeOf(Object obj) {
+      if (obj instanceof Boolean) {
+         return Boolean.class;
+      }else if (obj instanceof Integer) {
+         return Integer.class;
+      }else if (obj instanceof String) {
+         return String.class;
+      }else if (obj instanceof Double) {
+         return Double.class;
+      }
+      return null;
+   }
 }
